Listing encodings, sub-encodings, web or mail encodings, or sniffers needs two native calls today. The caller calls the count function, allocates an int array of that size, calls the get function with the array and its length, and then has to trust or trim the array against the actual count that comes back. Every caller repeats this dance and can get it wrong, for example by asking the get call for zero items. I want a one-step way to fetch each of these lists. It should return the usual status and hand back an array exactly as long as what the system returned.

The class comment sets the pattern for the listing calls. Count and get calls come in pairs, and the count can size the array and the max argument of the matching get call. Six such pairs fill an int array with 32-bit values. They are TECCountAvailableTextEncodings/TECGetAvailableTextEncodings, the destination-encodings pair keyed by srcEncoding, the sub-encodings pair keyed by baseEncoding, the web and mail pairs keyed by a short flags value, and the sniffer pair. Each is a bare native declaration. The get half takes the output array, a maximum item count and an int[] that receives the actual count.

Getting a usable list out of any of them therefore takes a fixed sequence of steps. Allocate a one-element int array and call the count function. Check the status. Allocate an int array of the counted size. Call the get function with that array, its length and another one-element array. Check the status again. Finally, copy the first actual-count entries out if the system wrote fewer than were counted. Nothing in the class does any of this. Every caller has to rewrite it for every list it wants, and the details are easy to slip on. Someone who forgets the actual count ends up with trailing zeros that look like a real encoding value. Someone who skips the zero-count case hands a zero-length array to the native layer.

I will add one-step overloads, one per int-based pair, that keep the file's conventions. They still return the int status. The result still comes back through an array argument, as the creation calls return their object through an int[]. Here the argument is an int[][] whose first slot receives the finished int[]. Each overload keeps the get function's name and its leading key argument, srcEncoding, baseEncoding or flags, and replaces the three trailing buffer arguments with that one holder. The parameter lists differ from the existing natives, so overload resolution is unambiguous. Every existing call keeps compiling and binding to the same native method.

I considered returning the int[] directly and reporting failure some other way. The whole class reports outcomes as status codes, though. Throwing would invent an error policy the file does not have, and returning null would lose the status value. The holder array is awkward, but it matches how the file already returns values alongside a status. I also considered one generic helper that takes some callback for the count and get calls. That needs an interface and anonymous classes for what are six short methods, and it would hide which native call runs. Six plain methods that read the same are easier to check against the declarations next to them.

The shared part is small. Once the get call has succeeded, the array may need trimming to the actual count. I put that in a private static helper beside the first overload. If the actual count is at least the array length, it returns the array unchanged. Otherwise it copies the leading entries into a shorter array with System.arraycopy. A negative actual count would be nonsense from the system, but the helper clamps it to an empty array rather than let a negative size throw NegativeArraySizeException. Reading actual counts above the array length as "use the whole array" is deliberate. The get call was told the maximum was the array length, so it cannot have written more than that. A larger reported value most likely means more items exist than were asked for, and the array still holds all that was written.

Each overload first stores an empty int[] in slot 0, so the slot is never left holding a stale value from an earlier use. Then it calls the count function and returns at once if the status is non-zero or the count is zero or below. It treats 0 as success, as Mac OS status codes do. Skipping the get call on a zero count is the point of that early return. The caller gets an empty array and status 0 without any native call that takes a zero-length buffer. Otherwise the overload allocates the counted array, calls get with encodings.length as the maximum, and replaces the slot with the trimmed array only if get returns 0. If get fails, its status is returned and the slot stays empty. The caller never sees a half-filled buffer.

One thing can change between the two calls: the set of installed encodings or sniffers. If more appear after counting, the get call still only fills the counted array. Its actual count may then exceed the length, and the helper keeps the full array. If fewer appear, trimming removes the unused tail. Neither case indexes out of bounds. The result is as accurate as a single count-then-get sequence can be, which is the same guarantee a careful hand-written caller gets.

TECGetDirectTextEncodingConversions stays as it is. Its comment says the conversion pairs come back in a byte array, and the maxItems argument counts pairs, not bytes. Sizing that buffer needs the byte size of a conversion pair, which nothing in this class states. Guessing it would be worse than leaving the two-call form. The other count/get pairs here all use int arrays, so the new overloads cover all of those.

The holder argument has an obvious edge case: a caller who passes an int[][] of length zero. The first statement of each overload stores into slot 0, so that caller gets an ArrayIndexOutOfBoundsException before any native call. This is the same kind of failure as passing a zero-length int[] as the ItemCount argument of the existing natives. I say in the comment that slot 0 receives the list, so the contract is stated rather than guarded.

As an example, suppose the system reports three destination encodings for some srcEncoding and the get call fills only two. Today a caller who allocates new int[3] and ignores the returned actual count ends up with three entries, the last one zero. With the new overload, TECGetDestinationTextEncodings(srcEncoding, holder) returns 0 and holder[0] has length 2, holding exactly the two values written. As a second example, take a base encoding with no sub-encodings. The count call returns status 0 with a count of 0. The new TECGetSubTextEncodings(baseEncoding, holder) returns 0 with holder[0] an empty array, and TECGetSubTextEncodings with an int array is never called.

The web and mail overloads pass their short flags straight to both the count and get calls, exactly as given. The sniffer overload lists available sniffers through TECCountAvailableSniffers and TECGetAvailableSniffers. Its result can be passed as the encodingList of TECCreateSniffer, with its length as numEncodings. That is the main reason to want an exact-length array here. The available-encodings overload needs no key argument at all.

Besides the six overloads and their private trimming helper, the only other text that changes is the comment above the first count call, which describes how count and get pairs are used. I extend it to say that each int-based pair also has a one-step form taking an int[][] holder, and that the conversion-pair call does not. The class header comment still reads true as it stands. Count and get calls still come in pairs, and the new methods are built on them.

A test should cover four cases, assuming the natives can be stubbed or run on a system with the converter. First, a non-zero count status comes back unchanged and leaves an empty array in slot 0. Second, a zero count gives status 0, an empty array and no get call. Third, an actual count below the allocated length trims the array to that length, and an actual count at or above the length keeps the whole array. Fourth, a failed get leaves the slot empty and returns the get status. A further check is that existing callers of the three-argument and four-argument get calls still resolve to the native methods.

@@ -19,11 +19,48 @@
 
 	/**
 	 * Count and get calls share this int[] result style; a count read first can size the array and
-	 * the max argument of the matching get call.
+	 * the max argument of the matching get call. Each pair that fills an int array also has a
+	 * one-step form taking an int[][] holder: slot 0 always receives an array, empty unless both
+	 * calls succeed, and otherwise trimmed to the actual count. The byte-based conversion pairs
+	 * have no such form.
 	 */
 	public native static int TECCountAvailableTextEncodings(int[] ItemCount);
 
 	public native static int TECGetAvailableTextEncodings(int[] AvailableEncodings, int maxAvailableEncodings, int[] ActualItemCount);
+
+	public static int TECGetAvailableTextEncodings(int[][] AvailableEncodings)
+	{
+		AvailableEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountAvailableTextEncodings(count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetAvailableTextEncodings(encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			AvailableEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns encodings unchanged when actualCount covers it, otherwise a copy of its first
+	 * actualCount entries; a negative count gives an empty array.
+	 */
+	private static int[] trimToActualCount(int[] encodings, int actualCount)
+	{
+		if (actualCount >= encodings.length)
+		{
+			return encodings;
+		}
+		int[] trimmed = new int[actualCount < 0 ? 0 : actualCount];
+		System.arraycopy(encodings, 0, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
 
 	public native static int TECCountDirectTextEncodingConversions(int[] ItemCount);
 
@@ -36,6 +73,25 @@
 	public native static int TECCountDestinationTextEncodings(int srcEncoding, int[] ItemCount);
 
 	public native static int TECGetDestinationTextEncodings(int srcEncoding, int[] destEncodings, int maxItems, int[] ItemCount);
+
+	public static int TECGetDestinationTextEncodings(int srcEncoding, int[][] destEncodings)
+	{
+		destEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountDestinationTextEncodings(srcEncoding, count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetDestinationTextEncodings(srcEncoding, encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			destEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
 
 	public native static int TECGetTextEncodingInternetName(int textEncoding, byte[] name);
 
@@ -88,6 +144,25 @@
 
 	public native static int TECGetSubTextEncodings(int baseEncoding, int[] subEncodings, int maxSubEncodings, int[] actualSubEncodings);
 
+	public static int TECGetSubTextEncodings(int baseEncoding, int[][] subEncodings)
+	{
+		subEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountSubTextEncodings(baseEncoding, count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetSubTextEncodings(baseEncoding, encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			subEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
+
 	public static int TECGetEncodingList(TECObjectRefOpaque converter, int[] numEncodings, int[] encodingList)
 	{
 		return TECGetEncodingList(((OpaqueStruct)converter).getPointer(), numEncodings, encodingList);
@@ -126,13 +201,70 @@
 
 	public native static int TECGetWebTextEncodings(short flags, int[] webEncodings, int maxItems, int[] ItemCount);
 
+	public static int TECGetWebTextEncodings(short flags, int[][] webEncodings)
+	{
+		webEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountWebTextEncodings(flags, count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetWebTextEncodings(flags, encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			webEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
+
 	public native static int TECCountMailTextEncodings(short flags, int[] ItemCount);
 
 	public native static int TECGetMailTextEncodings(short flags, int[] mailEncodings, int maxItems, int[] ItemCount);
 
+	public static int TECGetMailTextEncodings(short flags, int[][] mailEncodings)
+	{
+		mailEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountMailTextEncodings(flags, count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetMailTextEncodings(flags, encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			mailEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
+
 	public native static int TECCountAvailableSniffers(int[] ItemCount);
 
 	public native static int TECGetAvailableSniffers(int[] AvailableEncodings, int maxAvailableEncodings, int[] ActualItemCount);
+
+	public static int TECGetAvailableSniffers(int[][] AvailableEncodings)
+	{
+		AvailableEncodings[0] = new int[0];
+		int[] count = new int[1];
+		int status = TECCountAvailableSniffers(count);
+		if (status != 0 || count[0] <= 0)
+		{
+			return status;
+		}
+		int[] encodings = new int[count[0]];
+		int[] actual = new int[1];
+		status = TECGetAvailableSniffers(encodings, encodings.length, actual);
+		if (status == 0)
+		{
+			AvailableEncodings[0] = trimToActualCount(encodings, actual[0]);
+		}
+		return status;
+	}
 
 	public native static int TECCreateSniffer(int[] newSniffer, int[] encodingList, int numEncodings);
 
